When a download goes wrong in Downloader, the log often says nothing useful. A request that Fetch refuses to enqueue is dropped without a word from this class. A failed download reaches the callback with only a message that may be null, so the kind of error is lost. A cancel request whose stored id is missing or not numeric does nothing, silently. Please make each of these cases leave a log entry that says which download or id was involved and why, without changing what callers receive or which downloads get cancelled.

Three paths through this class lose information at the moment it would be most useful. Both download methods end in a bare fetch.enqueue(request), onError passes on only a localized message, and cancelDownload for a CurrentDownload falls through a safe-call chain when the id does not parse. None of them writes a line of its own, so someone reading a device log after a user says that nothing happened has little to go on from here.

The enqueue case is the quietest. Fetch accepts two optional callbacks on enqueue, one for the accepted request and one for an Error, and the present calls supply neither. If Fetch turns a request down at that stage, the Error has no receiver in this class. Such a request probably never becomes a running download, so I should not count on the listener's onError to report it either.

In onError the callback gets FetchUpdate.Failed with error.throwable?.localizedMessage. The existing comment already admits that this is null when the Error has no throwable. Two things are then thrown away: the Error constant itself, which names the kind of failure, and the separate throwable parameter that the listener receives, which the method never reads.

Take an onError call where error has no throwable of its own but the throwable argument is an IOException with the message "timeout". Under the present lines the callback receives Failed(download, null), and the exception is gone. Under the new lines the callback still receives Failed(download, null), but just before that the log gets an error entry with the download's id, tag, tweet id and byte counts, the Error constant, and the stack trace of that IOException.

It would be tempting to improve the message inside Failed instead, by falling back to the throwable argument or to the constant's name. I leave it alone. MediaDownloadViewModel consumes these updates, and a null message may well select a generic text there; replacing it with a raw exception message would change what a user reads. The need is diagnostic, so the log is the right place, and the callback keeps the same arguments as today.

For the enqueue side I want one private helper that both download methods call, rather than a pair of callbacks written out twice. The two methods build their requests differently, since the path variant also sets the stitch header and EnqueueAction.REPLACE_EXISTING, but from the enqueue on they do exactly the same thing. The helper hands the same request to the same fetch instance. The only difference is that success yields a debug line and refusal yields an error line with the throwable attached, if there is one.

I write the callbacks as object expressions over Func instead of lambdas. That compiles whether or not the library declares the interface as convertible from a lambda, and it matches the way the listener in this class is already an anonymous object. In the refusal branch the only argument is the Error, so the id and tag have to come from the request captured outside; in the success branch I read them from the request that Fetch hands back.

Each entry needs to tie back to something recognisable. The caller's tag and the tweet id are already on the request, and the tweet id travels as a header so that it stays attached to the resulting Download. A small private function can therefore describe any Download with its id, tag, tweet id and bytes so far. If the header were absent, the lookup would simply print null, which is acceptable in a log line. I keep the media URL and the destination out, because they are long and the identifiers are enough to match entries to each other.

Cancellation is the simplest case to show. With a downloadId of "42", the present code parses 42 and calls fetch.cancel(42), and the new code does the same. With "12a", toIntOrNull gives null, the let block is skipped and nothing at all happens. After the change Fetch is still not called and nothing is thrown, but a warning records downloadId=12a. A null downloadId takes the same route and prints downloadId=null.

I choose a warning there and not an error, since a cancel may plausibly arrive before an id has been stored, and ignoring it remains the intended behaviour. To write this clearly I turn the chain into a local id with an early return. The comment above it calls the case a plain no-op, so it has to be reworded to mention the log entry. The overload that takes an Int has no parse step and needs nothing.

Ordering and repetition deserve a thought. In onError I log before invoking the callback, so the entry exists even if the callback throws. Because the listener documentation says that a second setListeners call delivers every event twice, a doubled registration would also write the failure twice; that is accurate and may even help in spotting the mistake. I do not log progress, since those events are frequent and would bury the entries that matter. The log tag is a private constant next to the existing names in the companion object, so nothing new is exposed.

A test should pin the parts that callers depend on. With a mocked Fetch, each download method should enqueue exactly one request carrying the tag and tweet header it was given, and triggering the error callback should not throw or reach the listener callback. An onError call without an Error throwable should still deliver a null message. Cancelling with "42" should call cancel(42) once, while "12a" and null should never reach Fetch. Local unit tests will need the Android Log class stubbed, or a runner that provides it; whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.hf.quotedreplies.data.CurrentDownload
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.EnqueueAction
@@ -21,6 +22,7 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -31,6 +33,7 @@
         const val MEDIA_URL = "mediaUrl"
         const val TWEET_ID = "tweetId"
         const val STITCH_TWEET = "stitchTweet"
+        private const val LOG_TAG = "Downloader"
     }
 
     /**
@@ -64,7 +67,7 @@
             // attached to the resulting Download.
             addHeader(TWEET_ID, tweetId)
         }
-        fetch.enqueue(request)
+        enqueueAndLog(request, tweetId)
     }
 
     /**
@@ -80,7 +83,46 @@
             addHeader(STITCH_TWEET, stitchTweet.toString())
             enqueueAction = EnqueueAction.REPLACE_EXISTING
         }
-        fetch.enqueue(request)
+        enqueueAndLog(request, tweetId)
+    }
+
+    /**
+     * Hands the request to Fetch and logs whether it was accepted. A refusal at this stage is
+     * reported through the enqueue callback, so it is logged here and not left to the listeners.
+     */
+    private fun enqueueAndLog(request: Request, tweetId: String) {
+        fetch.enqueue(
+            request,
+            object : Func<Request> {
+                override fun call(result: Request) {
+                    Log.d(
+                        LOG_TAG,
+                        "Enqueued download ${result.id} (tag=${result.tag}, tweetId=$tweetId)"
+                    )
+                }
+            },
+            object : Func<Error> {
+                override fun call(result: Error) {
+                    // Only the Error is passed in, so the identifiers come from the request.
+                    Log.e(
+                        LOG_TAG,
+                        "Could not enqueue download ${request.id} " +
+                            "(tag=${request.tag}, tweetId=$tweetId): $result",
+                        result.throwable
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Identifies a download in log entries. The URL and the destination are left out on purpose;
+     * the id, tag and tweet id are enough to match entries to each other.
+     */
+    private fun describe(download: Download): String {
+        val tweetId = download.headers[TWEET_ID]
+        return "download ${download.id} (tag=${download.tag}, tweetId=$tweetId, " +
+            "${download.downloaded} of ${download.total} bytes)"
     }
 
     /**
@@ -113,6 +155,14 @@
                 error: Error,
                 throwable: Throwable?
             ) {
+                // Logged before the callback runs. The callback only gets a message, so the kind of
+                // error and the stack trace are kept here; the listener's throwable stands in when
+                // the Error has none.
+                Log.e(
+                    LOG_TAG,
+                    "Failed ${describe(download)}: $error",
+                    error.throwable ?: throwable
+                )
                 // The message comes from the Error's own throwable and is null when it has none.
                 callback.invoke(MediaDownloadViewModel.FetchUpdate.Failed(download, error.throwable?.localizedMessage))
             }
@@ -147,11 +197,17 @@
     }
     
     fun cancelDownload(download: CurrentDownload) {
-        // downloadId is held as a string; a null or non-numeric value makes this a no-op instead
-        // of throwing.
-        download.downloadId?.toIntOrNull()?.let { id ->
-            fetch.cancel(id)
-        }
+        // downloadId is held as a string; a null or non-numeric value cancels nothing and leaves a
+        // warning in the log instead of throwing.
+        val id = download.downloadId?.toIntOrNull()
+        if (id == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring cancel request, not a numeric id: downloadId=${download.downloadId}"
+            )
+            return
+        }
+        fetch.cancel(id)
     }
     
     fun cancelDownload(id: Int) {
